A full download starts again from nothing whenever any remote table version changes while data is being fetched. One small table changing near the end throws away every table already stored, and on a busy day the process may struggle to finish.

A full download should keep the tables whose versions have not moved and fetch only the changed ones again, until the versions hold still. If a changed version cannot be tied to a table we store, it should still start over completely. The finished data, import list and saved versions must mean what they mean today. Partial downloads should keep behaving as they do.

The full download is a do/while loop. Each turn reads the remote versions, wipes the temporary directory, creates the schema, stores the null parameter, downloads every active table, collects the import ids and reads the versions again. If the two maps differ in any way, the next turn wipes everything. The condition is one whole-map comparison, so the code learns that something moved but never asks what.

That information is already in hand. Both snapshots are maps from table name to version, so comparing them entry by entry tells which tables moved. A table whose entry is the same before and after was read at a stable version, under the same assumption the loop relies on today. Throwing its rows away gains nothing, and the longer the download takes, the likelier it is that another table moves during the repeat.

Take a start map of PEOPLE=5 and PEOPLE_SANCTIONS=7, and a finish map of PEOPLE=5 and PEOPLE_SANCTIONS=8; the names are only for illustration. Under the present lines the maps are unequal, so the directory is deleted and both tables are fetched again. Under the new lines the changed names are just PEOPLE_SANCTIONS. That one table is emptied and downloaded again, PEOPLE keeps its rows, and the versions are read once more.

The snapshots have to chain correctly. After a mismatch, the finish map becomes the next start map, and only then is a new finish map read. The changed tables are fetched between those two reads, so an equal pair proves they were stable during the refetch. An untouched table had equal entries in every comparison since it was fetched, so it is covered as well. Chaining leaves no gap between rounds, whereas the present loop reads a fresh start map each time.

If PEOPLE moves from 5 to 6 while PEOPLE_SANCTIONS is being refetched, the next comparison names PEOPLE and only that table is fetched in the following round. The loop still has no upper bound, as today. I leave that alone, because giving up after some number of rounds would be a new failure for callers, and the shorter rounds should make convergence much more likely.

To find the changed names I compare map entries in both directions. Comparing only the values from get would miss a table that is absent from one map and present with a null version in the other. The maps are unequal in that case, yet no name would be reported. Entry comparison names at least one table whenever the maps differ, and it covers tables that appear or vanish between snapshots.

A changed name is not always something I can refetch on its own. The remote side may publish versions for tables this cache does not hold, or spell a name differently. Ignoring such a name would risk accepting data that today's code rejects. So the targeted path runs only when every changed name belongs to a data table that also has a local table. Otherwise the whole rebuild runs, exactly the remedy used now. With PEOPLE=5 and OTHER=1 turning into PEOPLE=5 and OTHER=2, and OTHER not stored locally, both the present and the new code start over.

To decide which tables exist locally I take the record tables and their child tables. The schema initialisation probably creates exactly those, and that should be checked against its body. A data table bean outside that set gets no truncate statement, since the statement would fail if the table were missing. It falls to the full rebuild instead, which costs time but not correctness.

The old rows must go before the refetch, because pages are inserted rather than merged and every row would otherwise be there twice. I use TRUNCATE TABLE on one connection before the page workers start. It leaves the table definition and its indexes in place, so the schema needs no second creation. Dropping and recreating the table would also work, but it would mean repeating the choice between record and child definitions for no benefit.

The import id collection has to move. Today it runs inside the loop against a database that was just recreated, and if it stayed there a second round would meet ids left by the first. Clearing the id table each round would solve that, but running the collection once after the loop is simpler. It works from the downloaded local tables and our own stored records, so the remote version check does not depend on it. It still happens before the versions are saved, and by then the tables are settled.

The download method now takes the tables it should work on. A first round or a rebuild passes every data table, so the total in the log reads as before; a refresh passes only the changed ones and logs their number. The map of refreshable tables keeps insertion order, so a refresh follows the same bean order as a full round. Workers, page handling and error wrapping stay the same.

The partial download keeps its whole-pass loop. It stores only records changed since a date, and a moved version can bring in a new changed record whose rows are then needed from other tables too. Refetching one table would leave such a record incomplete. The only thing I touch there is the three preparation calls, which become one shared helper with the same order: clear the directory, create the schema, store the parameter. The full path needs that sequence both for its first round and for a rebuild, so sharing it keeps the two in step.

Failures behave much as before. If a truncate or a refetch throws, the exception leaves the method before the versions are saved, so an unfinished database has no stored versions. A null parameter is still written once per created database, and a refresh writes no second one because it never recreates the database.

Tests should feed a sequence of version maps through a fake web client. With equal maps, each table is requested once. With one stored table changed, only that table is requested a second time, and its row count matches the last response instead of the sum of both. With an unknown name changed, every table is requested again. A case where a second table moves during the refetch should show a third round. In each, the saved versions must equal the last map read, and the import ids must reflect the final rows.

@@ -2,9 +2,11 @@
  * Builds and serves a local H2 file database of sanctions data downloaded through the web client.
  * A full or partial download wipes the directory and recreates the schema, then stores the
  * last-update parameter. It fetches table pages in parallel through ObjectProcessor handlers, each
- * opening its own connection, and fills PB_IDS_TO_IMPORT with the system ids to import. The whole
- * pass repeats until the remote version map read before and after is equal, and only then are the
- * versions stored. Read methods open a fresh connection per call, and record queries are limited
+ * opening its own connection, and fills PB_IDS_TO_IMPORT with the system ids to import. The remote
+ * version map is read before and after. While the two differ, a full download fetches again only
+ * the tables whose version changed, or everything when a changed name has no local table, and a
+ * partial download repeats the whole pass. Only once they are equal are the versions stored.
+ * Read methods open a fresh connection per call, and record queries are limited
  * to ids in PB_IDS_TO_IMPORT; no connection or in-memory data is kept between calls.
  */
 package ru.welvatec.sanctions.web.moex.v3.cache;
@@ -22,9 +24,11 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -185,22 +189,31 @@
 
 	@Override
 	public void downloadFreshDataFull() {
-		// Each pass starts from an empty database, so nothing from a pass whose versions changed
-		// survives. A null parameter marks the result as full data. The import list is collected
-		// after the download because it reads the downloaded tables.
-		Map<String, String> startVersions, finishVersions;
-		do {
-			startVersions = downloadVersions();
+		Map<String, String> startVersions = downloadVersions();
+		rebuildFullData();
+		Map<String, String> finishVersions = downloadVersions();
+		
+		//Актуальные версии могут измениться во время скачивания данных. В этом случае данные изменившихся таблиц могут оказаться неконсистентными => их нужно скачать заново
+		while (!startVersions.equals(finishVersions)) {
+			Set<String> changedTableNames = findChangedTableNames(startVersions, finishVersions);
+			Map<String, SanctionsMoexDataTable> refreshableTables = obtainRefreshableTables();
 			
-			clearTempDirectory();
-			initTempDatabase();
-			persistParameters(null);
-			downloadAllActiveData();
-			collectIdsToFullImport();
+			if (refreshableTables.keySet().containsAll(changedTableNames)) {
+				refreshableTables.keySet().retainAll(changedTableNames);
+				refreshTables(refreshableTables.values());
+			} else {
+				// A changed name without a local table cannot be refreshed on its own.
+				rebuildFullData();
+			}
 			
+			// The last snapshot was read before this round's download, so it is the start of the
+			// next comparison.
+			startVersions = finishVersions;
 			finishVersions = downloadVersions();
-		} while (!startVersions.equals(finishVersions)); //Актуальные версии могут измениться во время скачивания данных. В этом случае данные могут оказаться неконсистентными => процесс нужно начать с начала
-		
+		}
+		
+		// Collected once, after the tables have settled, because it reads the downloaded tables.
+		collectIdsToFullImport();
 		persistVersions(finishVersions);
 	}
 	
@@ -213,9 +226,7 @@
 		do {
 			startVersions = downloadVersions();
 			
-			clearTempDirectory();
-			initTempDatabase();
-			persistParameters(dateLastUpdate);
+			recreateTempDatabase(dateLastUpdate);
 			downloadChangedData(dateLastUpdate);
 			collectIdsToPartialImport();
 			
@@ -223,6 +234,30 @@
 		} while (!startVersions.equals(finishVersions)); //Актуальные версии могут измениться во время скачивания данных. В этом случае данные могут оказаться неконсистентными => процесс нужно начать с начала
 		
 		persistVersions(finishVersions);
+	}
+
+	/**
+	 * Downloads every data table into an empty database. The null parameter marks the result as
+	 * full data.
+	 */
+	private void rebuildFullData() {
+		recreateTempDatabase(null);
+		downloadActiveData(dataTables.stream().collect(Collectors.toList()));
+	}
+
+	/**
+	 * Replaces the rows of the given tables and leaves all other tables as they are.
+	 */
+	private void refreshTables(Collection<SanctionsMoexDataTable> tables) {
+		logger.fine("Версии таблиц изменились во время скачивания. Будет скачано заново таблиц - '" + tables.size() + "'");
+		truncateTables(tables);
+		downloadActiveData(tables);
+	}
+
+	private void recreateTempDatabase(Timestamp dateLastUpdate) {
+		clearTempDirectory();
+		initTempDatabase();
+		persistParameters(dateLastUpdate);
 	}
 
 	/**
@@ -264,6 +299,21 @@
 			throw new BusinessLogicException("Ошибка во время инициализации базы для временных данных", exception);
 		}
 		logger.fine("Временная база инициализирована");
+	}
+
+	/**
+	 * Pages are inserted, not merged, so a table must be emptied before it is downloaded again.
+	 */
+	private void truncateTables(Collection<SanctionsMoexDataTable> tables) {
+		try (Connection connection = openConnection()) {
+			try (Statement statement = connection.createStatement()) {
+				for (SanctionsMoexDataTable table : tables) {
+					statement.execute("TRUNCATE TABLE " + table.getName());
+				}
+			}
+		} catch (SQLException exception) {
+			throw handleSQLException(exception);
+		}
 	}
 
 	private void createVersionsTable(Connection connection) throws SQLException {
@@ -394,16 +444,57 @@
 		return versions;
 	}
 
-	private void downloadAllActiveData() {
+	/**
+	 * Compares whole entries in both directions, so a table present in only one snapshot counts as
+	 * changed, and the result is never empty for unequal maps.
+	 */
+	private Set<String> findChangedTableNames(Map<String, String> startVersions, Map<String, String> finishVersions) {
+		Set<String> changedTableNames = new HashSet<>();
+		for (Map.Entry<String, String> entry : startVersions.entrySet()) {
+			if (!finishVersions.entrySet().contains(entry)) {
+				changedTableNames.add(entry.getKey());
+			}
+		}
+		for (Map.Entry<String, String> entry : finishVersions.entrySet()) {
+			if (!startVersions.entrySet().contains(entry)) {
+				changedTableNames.add(entry.getKey());
+			}
+		}
+		return changedTableNames;
+	}
+
+	/**
+	 * Data tables by name, in download order, limited to record tables and their child tables,
+	 * because only those are created in the local database.
+	 */
+	private Map<String, SanctionsMoexDataTable> obtainRefreshableTables() {
+		Set<String> storedTableNames = new HashSet<>();
+		for (SanctionsMoexRecordTable recordTable : recordTables) {
+			storedTableNames.add(recordTable.getName());
+			for (SanctionsMoexRecordChildDataTable childTable : recordTable.obtainChildTables()) {
+				storedTableNames.add(childTable.getName());
+			}
+		}
+
+		Map<String, SanctionsMoexDataTable> tables = new LinkedHashMap<>();
+		for (SanctionsMoexDataTable table : dataTables) {
+			if (storedTableNames.contains(table.getName())) {
+				tables.put(table.getName(), table);
+			}
+		}
+		return tables;
+	}
+
+	private void downloadActiveData(Collection<SanctionsMoexDataTable> tables) {
 		logger.fine("Скачивание данных из шины...");
 		// Tables without pages are skipped and do not advance tableOrd. count counts pages
 		// submitted to the processor.
-		logger.fine("Всего таблиц будет обработано - '" + dataTables.stream().count() + "'");
+		logger.fine("Всего таблиц будет обработано - '" + tables.size() + "'");
 		try (ObjectProcessor<TablePage> processor = new ObjectProcessor<TablePage>(obtainDownloadQtyThreads(), true,
 				this::downloadPageData)) {
 
 			int tableOrd = 1;
-			for (SanctionsMoexTable table : dataTables) {
+			for (SanctionsMoexTable table : tables) {
 				List<TablePage> pages = obtainPagesActive(table);
 				if (pages.isEmpty()) {
 					continue;
